The gift tab stream always throws away tabs that have no gifts, and there is no way to ask for them. That suits the gift panel, but any screen that needs to show every configured tab for an anchor, including ones that are currently empty, gets an incomplete list and cannot tell those tabs exist. Callers holding the repository should be able to ask for empty tabs to be kept. Null tabs and tabs with no gift list at all should still be dropped. The existing call should behave exactly as it does today.

Today `getGiftTabs(String beAnchorId)` maps over the remote list and walks it with an `Iterator`. It removes every entry where the tab is null, where `tab.gifts` is null, or where `tab.gifts.isEmpty()` is true. It then returns the same list object and composes a fresh `ResultFlowableTransformer`. The filtering rule is a single hard-coded condition inside the lambda. Nothing lets a caller relax it.

That rule mixes two different kinds of "unusable". A null tab, or a tab whose `gifts` is null, really is unusable: any consumer that reads the gifts would fail. A tab whose gift list exists but is empty is a valid tab that happens to hold nothing right now. The gift panel probably wants to hide it. A screen that lists or manages all tabs would want to see it. The present code treats the two cases the same, so the second kind of caller has no way to get what it needs.

The method overrides `MwResourceDataSource.getGiftTabs(String)`. Changing the interface signature would ripple into the remote and local sources, which I don't want to touch. So I add a second public method on the repository, `getGiftTabs(String beAnchorId, boolean keepEmptyTabs)`, that holds the real logic. The existing override becomes a one-line delegation with `keepEmptyTabs` set to false. Every current caller goes through the one-argument form, so its behaviour is unchanged. Code that holds an `MwResourceRepository` reference, as the screens in the app do, can reach the new form directly.

I considered a repository-wide setting instead, such as a field or a setter. But the instance is a shared singleton handed out by `getInstance`, and it already ignores arguments on later calls. A global toggle would let one screen silently change what another screen receives. A per-call argument keeps the choice local to the subscriber that asked for it, and that fits how the rest of the repository takes its inputs.

The condition moves into a small private static helper, `isUsableTab(GiftTab tab, boolean keepEmptyTabs)`. A tab is usable when it is non-null and its `gifts` is non-null, and either empty tabs are being kept or the list is not empty. The null check still comes first, so `gifts` is only read on a non-null tab. The comment that explains this moves with the check. Null gifts stay dropped even with the option on, on purpose. Keeping them would push a null-handling burden onto callers that the current code spares them.

The loop itself stays as it is. It still removes through the iterator, which avoids a `ConcurrentModificationException`. It still edits the emitted list in place and returns that same object. So the existing javadoc note that the remote list must support removal stays true for both forms. I am not turning this into a copy. That would change what object the current callers receive, and it is a separate concern. The filtering still runs before `compose`, so the transformer sees only the trimmed list in both forms.

Here is the worked example from the current javadoc: tabs [A with 2 gifts, null, B with 0 gifts, C with null gifts]. Under the present code this becomes [A]. Under the new code the one-argument call, and the two-argument call with false, still give [A]. The two-argument call with true gives [A, B]. The null entry and C are still dropped. A second case is a list whose only tab has an empty gift list. Today that emits an empty list. With `keepEmptyTabs` true it emits a one-element list holding that tab. With false it emits an empty list as before, not nothing.

Several comments need mending. The class-level comment says `getGiftTabs` is the one method that reshapes data and drops unusable tabs. That is still accurate, but it should mention that a two-argument form can keep tabs whose gift list is empty. The one-argument javadoc should say it is the false case of the new method, and it should keep the example. The new method's javadoc has to state the rule for the option: null tabs and null gift lists are always removed, and empty gift lists are removed unless asked otherwise. It also has to say that the list is still edited in place. The inline comments on the iterator and on compose ordering stay with the loop, and the null-first comment moves into the helper.

A test should pin down the four-tab example under both flag values, expecting [A] and [A, B]. It should check that the one-argument call equals the false case. It should check that an all-empty input emits an empty list rather than completing without an item. And it should feed an unmodifiable list to confirm that the in-place requirement is unchanged, so that nobody later mistakes it for new behaviour.

Nothing else in the file changes. The other forwarding methods, the transformer usage and the singleton logic stay as they are. The helper goes at the end of the class so that the public methods keep their current order.

@@ -4,7 +4,7 @@
  * composed with a fresh ResultFlowableTransformer before they are returned. getRepairInfo and the
  * two Completable calls are returned exactly as the remote source gives them. getGiftTabs is the
  * one method that reshapes data: it drops unusable tabs from the emitted list before the
- * transformer runs.
+ * transformer runs. Its two-argument form can keep tabs whose gift list is present but empty.
  */
 package com.obronia.repository.data.resources.mallwin;
 
@@ -84,13 +84,23 @@
     }
 
     /**
-     * The map step edits the emitted list in place and returns the same list object, so the remote
-     * source's list must support removal. For example, tabs [A with 2 gifts, null, B with 0 gifts,
-     * C with null gifts] become [A]. If every tab is dropped, an empty list is emitted, not
-     * nothing.
+     * Same as getGiftTabs(beAnchorId, false): tabs without gifts are dropped. The map step edits
+     * the emitted list in place and returns the same list object, so the remote source's list must
+     * support removal. For example, tabs [A with 2 gifts, null, B with 0 gifts, C with null gifts]
+     * become [A]. If every tab is dropped, an empty list is emitted, not nothing.
      */
     @Override
     public Flowable<List<GiftTab>> getGiftTabs(String beAnchorId) {
+        return getGiftTabs(beAnchorId, false);
+    }
+
+    /**
+     * Null tabs and tabs whose gifts field is null are always dropped. Tabs whose gift list is
+     * present but empty are dropped unless keepEmptyTabs is true. For example, tabs [A with 2 gifts,
+     * null, B with 0 gifts, C with null gifts] become [A, B] when keepEmptyTabs is true. The list is
+     * still edited in place, so the remote source's list must support removal.
+     */
+    public Flowable<List<GiftTab>> getGiftTabs(String beAnchorId, boolean keepEmptyTabs) {
         return mRemoteDataSource.getGiftTabs(beAnchorId).map(giftTabs -> {
 //            移除无效的礼物tab
             Iterator<GiftTab> iterator = giftTabs.iterator();
@@ -98,10 +108,7 @@
             // ConcurrentModificationException while the loop walks it.
             while (iterator.hasNext()) {
                 GiftTab tab = iterator.next();
-                // The tab is checked for null first, so its gifts field is only read on a non-null
-                // tab.
-                if(tab == null
-                        || tab.gifts == null ||tab.gifts.isEmpty())
+                if (!isUsableTab(tab, keepEmptyTabs))
                     iterator.remove();
             }
             // Filtering runs before compose, so the transformer only sees the already trimmed
@@ -175,4 +182,15 @@
     public Flowable<Object> getSetting(GetSettingParams params) {
         return mRemoteDataSource.getSetting(params).compose(new ResultFlowableTransformer<>());
     }
+
+    /**
+     * A tab is usable when it and its gifts field are non-null, and either empty gift lists are
+     * kept or the list holds at least one gift.
+     */
+    private static boolean isUsableTab(GiftTab tab, boolean keepEmptyTabs) {
+        // The tab is checked for null first, so its gifts field is only read on a non-null tab.
+        if (tab == null || tab.gifts == null)
+            return false;
+        return keepEmptyTabs || !tab.gifts.isEmpty();
+    }
 }
